A category record that arrives without a status cannot be told apart from one whose status really is 0. The field falls back to 0 when the key is absent, so code that reads it takes missing information for a real state.

Callers need to be able to ask a record whether it has a status, through hasProducttypeStatus(). A status of 0 that was sent must count as present. Existing readers of getProducttypeStatus() should keep getting 0 for a record without one, and records must still travel as a serializable extra.

The status of a category record is a primitive int, and the comment above it already admits the weakness: an absent key and a real 0 look the same. The cause is the type. A primitive always has a value, so when nothing fills it the language supplies 0, and getProducttypeStatus hands that 0 out as if it had been received. The String fields do not suffer from this, because their unset value is null and null is distinct from any text.

Two inputs make the loss concrete. A record filled from a response with producttypeStatus set to 0 returns 0 from the getter, and a record whose response has no such key also returns 0. Nothing else on the bean separates them. With the status held as an Integer, the first record holds 0 and the second holds null. The getter still answers 0 for both, but hasProducttypeStatus answers true for the first and false for the second. A status of 1 comes back as 1, with the new question answered true.

I keep the return type of getProducttypeStatus as int. Returning the boxed value directly would expose the difference without a new method, but any caller that assigns it to an int would then hit a NullPointerException on exactly the records this is about. A negative marker as the field's initial value is no better: it would leak through the getter as a status nobody sent, and it would rest on the guess that no real status is negative. A separate question next to an unchanged getter costs existing readers nothing.

The other tempting design is to keep the int and have the setter raise a flag. That fails for the way this class is meant to be filled. The header says field names match the response keys so that a name-based mapper can populate them, and a mapper that writes fields directly never goes through a setter. The flag would stay false for every parsed record, including those with a status. Putting the absence in the field itself works whether the mapper writes fields or calls setters. The setter keeps its int parameter, so a caller that sets a status always marks it as present.

The getter has to handle the null with care, since unboxing it blindly would throw. The conditional expression yields an int and only unboxes on the branch where the field is not null, so a fresh record safely reads as 0. An explicit null in a response should probably end up as no status too, which is the sensible reading, though the mapper in use decides that.

Serialization matters because ApplyMerchantActivity reads a DataBean back through getSerializableExtra. Integer is itself serializable and a null reference survives the trip, so a record without a status arrives still without one. The computed serial version of the class does change, which would only affect streams written by an older build; an Intent extra is probably never kept that long. If some code writes these beans back to JSON, a field-based mapper would probably leave the missing status out instead of writing 0, and that is worth checking.

Several comments stop being true along with the type. The header says every member returns what was set with no defaults, the note on DataBean says every field is a String or an int, and the accessor comment says every getter returns its field as stored. Each needs to mention the status. The remaining ints, id among them, stay primitive, and the field comment should say so, because their unset value still reads as 0. I limit this to the status because there a made-up 0 passes for a statement about the category's state.

A test should pin down a fresh DataBean returning 0 and false, one with setProducttypeStatus(0) returning 0 and true, and one with a non-zero status returning that value and true. It should also write an unset record through an object stream and confirm that it still reports no status afterwards. Parsing one response with the key and one without it, using the project's own mapper, would cover the path that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one category-lookup response made of an integer status code, a message string and a list
- * of category records, each record being a Serializable nested bean. Every member is a plain
- * getter or setter, so values come back exactly as they were set, with no parsing, defaults or
- * checks. Field names match the keys in the sample response in the class comment. A name-based
- * JSON mapper can therefore fill them with no extra mapping.
+ * of category records, each record being a Serializable nested bean. Members are plain getters
+ * and setters with no parsing or checks, so values come back exactly as they were set. The
+ * category status is the one exception: when it never arrived it reads as 0, and
+ * hasProducttypeStatus tells that case from a 0 that was sent. Field names match the keys in the
+ * sample response in the class comment. A name-based JSON mapper can therefore fill them with no
+ * extra mapping.
  */
 package jwy.xin.activity.merchant.model;
 
@@ -64,8 +66,9 @@
 
     /**
      * Serializable, so a record can be written into a Bundle or Intent extra. Every field is a
-     * String or an int, which keeps that working. A new field of a non-serializable type would
-     * make serialization fail at runtime.
+     * String, an int or an Integer, which keeps that working, and a missing status is still
+     * missing after the trip. A new field of a non-serializable type would make serialization
+     * fail at runtime.
      */
     public static class DataBean implements Serializable {
         /**
@@ -112,16 +115,16 @@
         private String producttypeRemark;
         private String producttypeLastDate;
         /**
-         * Primitive ints such as this status default to 0 when never set, while the String fields
-         * default to null. An absent key and a real 0 therefore look the same.
-         */
-        private int producttypeStatus;
+         * Boxed so that an absent key stays null and can be told from a real 0. The primitive int
+         * fields have no such distinction: they read as 0 when never set.
+         */
+        private Integer producttypeStatus;
         private int id;
 
         /**
-         * Accessors follow no particular field order. Each getter returns its field as stored, and
-         * each setter overwrites it with no validation, so null or empty strings pass straight
-         * through.
+         * Accessors follow no particular field order. Each getter returns its field as stored,
+         * except that a missing status reads as 0. Each setter overwrites its field with no
+         * validation, so null or empty strings pass straight through.
          */
         public String getProducttypeCreatedate() {
             return producttypeCreatedate;
@@ -131,8 +134,20 @@
             this.producttypeCreatedate = producttypeCreatedate;
         }
 
+        /**
+         * Returns the status, or 0 when the record has none. Ask hasProducttypeStatus before
+         * treating a 0 as a status that was really sent.
+         */
         public int getProducttypeStatus() {
-            return producttypeStatus;
+            return producttypeStatus == null ? 0 : producttypeStatus;
+        }
+
+        /**
+         * True when the record has a status, a status of 0 included. False when the response left
+         * it out and nothing has set it since.
+         */
+        public boolean hasProducttypeStatus() {
+            return producttypeStatus != null;
         }
 
         public void setProducttypeStatus(int producttypeStatus) {
